A dialog shown from the command line stays open until somebody answers it or a separate invocation asks for it to be dismissed. On an unattended machine that can hold up the calling script indefinitely.

Let the caller pass `dialog.timeout=SECONDS` among the dialog's trailing options, so that the dialog closes by itself once that time is over. Whenever a timeout was given, `dialog.timed.out` should be stored as `true` or `false`, so that a script can tell an expired dialog from an answered or dismissed one. A value that is not a positive whole number should be reported. Without the option, dialogs keep waiting as they do today.

The dialog branch starts a Swing timer that fires once a second, sets the options from index 5 onward as properties, and then calls `DirectorHelper.showDialog(args[4])`. The timer's listener looks at one thing only: whether `dismissSemaphoreFile` exists. If it does, the listener deletes it and calls `DirectorHelper.dismiss()`. Nothing in that branch measures how long the dialog has been up.

So a script that wants a time limit has to build one itself, by running a second invocation that waits and then creates the file. That is awkward, and it loses information: the result stored under `strings[49]` comes from the dialog's result code, and nothing stored next to it says that time ran out. I want the limit to belong to the invocation that shows the dialog.

The branch already takes `key=value` options from index 5, so the natural place for the setting is there, under the key `dialog.timeout`. A new positional argument would shift the options that callers already pass, and an environment variable would apply to every dialog a script shows instead of the one that needs it. A trailing option leaves existing command lines alone.

The option is an instruction to this branch and not a property of the dialog, so I take it out of the map before `setProperties` sees it. The one compatibility cost is that anybody who already passes a property called exactly `dialog.timeout` no longer gets it stored. I consider that unlikely, and the dotted name makes an accidental clash less probable still.

Take options `dialog.timeout=30` and `title=Ready`. Under the present lines both end up in the map and both are set with specifier 1, and the dialog then waits for an answer or for the file, even after an hour. Under the new lines `takeDialogTimeout` returns 30, only `title` goes to `setProperties`, and the first tick at or after 30 seconds dismisses the dialog. `dialog.timed.out` is then stored as `true`.

Now take `dialog.timeout=soon`. Today it is just another property and passes silently. With the change `Integer.parseInt` fails and the user is told that dialog.timeout must be a whole number of seconds above 0, not: soon. Values such as `0` and `-5` parse but are not above zero, so they reach the same report. I prefer that to treating 0 as "no limit", since leaving the option out already says that clearly.

The comment on the option parser says that keys are trimmed and values are not, so `dialog.timeout = 30` arrives with the value " 30". I trim it before parsing. An empty value fails to parse and is reported as well. I do not know for certain whether `throwError` always throws, so the helper returns 0 after calling it; if it does come back, the dialog simply runs without a limit.

For the clock I considered a second one-shot Swing timer, but two independent timers would each be able to dismiss the same dialog, and I would need extra state to decide which one did. The existing tick already has the right place and thread. I therefore turn the anonymous listener into a small nested class, `DismissWatcher`, which handles both reasons for closing. The price is precision: expiry is noticed only on a tick, so the dialog can stay up to about a second longer than asked, which is fine for a limit given in whole seconds.

I measure elapsed time with `System.nanoTime()` and do not count ticks, because Swing timers may coalesce events when the event thread is busy, and wall-clock corrections should not shorten or stretch the wait. The multiplication to nanoseconds uses a long, and even the largest int number of seconds fits in it.

Ordering within a tick matters. If the file exists on the very tick where the limit is reached, the file request wins and the dialog does not count as timed out, since somebody explicitly asked for it to go. Either way the pending timeout is cleared before `dismiss()` is called, so a later tick cannot expire the same dialog again. File requests still delete the file before dismissing, as they do now.

The flag needs care across threads. Swing delivers timer events on its event thread, while dispatch carries on in the calling thread once `showDialog` returns, so `timedOut` is volatile and is set before `dismiss()`; setting it afterwards could let dispatch read it too early. If `dismiss()` throws, the dialog is probably still open and may be answered later, so the catch block puts the flag back to false before reporting the error with the same two `dismissStrings` entries as today.

I also move the timer's start behind the option handling, so the limit begins right before the dialog is requested, and stop the timer as soon as `showDialog` returns. Without the stop, a limit reached just after the answer could dismiss a dialog that is already gone. A file created in the short moment before the start is still found on the first tick. One created after the dialog closes now stays on disk, but the next dialog invocation removes it, since leftovers are deleted just before this code.

The outcome is stored only when a limit was given, so a plain dialog call writes nothing new. The result under `strings[49]` is still computed and stored the same way; for an expired dialog it should be whatever a file dismissal already produces, because both go through the same `dismiss()` call. I still have to check what `dismiss()` does when the dialog has not appeared yet, which a one-second limit on a slow machine could provoke, though the file route has that question already. The dialogs that call `Dispatcher.processArgs(args)` are not affected, as that method is untouched.

Tests should pin down that an absent option yields 0 and leaves the map alone, that "30" and " 30" yield 30 and remove the key, and that "0", "-5", "soon" and an empty value are reported. For the watcher, a tick before the limit must do nothing, a tick after it must dismiss once and set the flag, and a tick with both the file and an expired limit must leave the flag false. A check without the option should confirm that `dialog.timed.out` is not written.

@@ -6,7 +6,9 @@
  * strings table, and saves the file once the branch returns. Helpers turn trailing key=value
  * arguments into a map, map an optional switch in args[2] to a numeric specifier, and join name
  * lists. The dialog branch polls a semaphore file on a Swing timer, so a separate invocation can
- * close a shown dialog by creating that file.
+ * close a shown dialog by creating that file. The same timer closes the dialog by itself when the
+ * option dialog.timeout=SECONDS is among the dialog options; dialog.timed.out then tells whether
+ * that happened.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
@@ -48,6 +50,12 @@
             "", ""
     }, 36, 52, 36, 15, 94);
 
+    // Optional key among the dialog options: whole seconds after which the dialog closes by itself.
+    private static final String dialogTimeoutOption = "dialog.timeout";
+    // Stored as "true" or "false" when a timeout was given, so the caller can tell an expired
+    // dialog from one that was answered or dismissed.
+    private static final String dialogTimedOutProperty = "dialog.timed.out";
+
     // processArgs rewrites an argument only when the whole argument matches this pattern.
     private static final Pattern singleQuotesStripperPattern = Pattern.compile(decode("", 73, 120, 41, 103, 5));
     // Resolved once at class load and shared by the dialog watcher and the branch that creates the
@@ -160,27 +168,21 @@
             if(dismissSemaphoreFile.exists()) {
                 dismissSemaphoreFile.delete();
             }
-            // Poll once a second; when the semaphore file appears, dismiss the dialog.
-            Timer watchForDialogDismissTimer = new Timer(1000, new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    if(dismissSemaphoreFile.exists()) {
-                        try {
-                            // Deleting before dismiss keeps the next tick from dismissing again.
-                            dismissSemaphoreFile.delete();
-                            DirectorHelper.dismiss();
-                        }
-                        catch(Exception e) {
-                            ErrorLogger.RichUIError.throwError(dismissStrings[0], t.a(dismissStrings[1]), e);
-                        }
-                    }
-                }
-            });
+            // Options from index 5 onward are set with specifier 1 before the dialog is shown, and
+            // args[4] names the dialog; args[2] and args[3] are not read in this branch. The
+            // timeout is meant for this branch only, so it is taken out of the options first.
+            final HashMap dialogOptions = getArgsHashMap(5, args);
+            final int timeoutSeconds = takeDialogTimeout(dialogOptions);
+            BoundProperties.boundProperties.setProperties(dialogOptions, 1);
+
+            // Poll once a second; when the semaphore file appears or the timeout has passed,
+            // dismiss the dialog.
+            final DismissWatcher dismissWatcher = new DismissWatcher(timeoutSeconds);
+            Timer watchForDialogDismissTimer = new Timer(1000, dismissWatcher);
             watchForDialogDismissTimer.start();
-
-            // Options from index 5 onward are set with specifier 1 before the dialog is shown, and
-            // args[4] names the dialog; args[2] and args[3] are not read in this branch.
-            BoundProperties.boundProperties.setProperties(getArgsHashMap(5, args), 1);
             int dialogResultCode = DirectorHelper.showDialog(args[4]);
+            // The dialog is gone, so a timeout reached from here on must not count.
+            watchForDialogDismissTimer.stop();
             final String buttonValue;
             // The result is stored under strings[49] as a button name when string IDs are in use,
             // otherwise as the decimal code, so code 2 becomes "2".
@@ -191,6 +193,10 @@
                 buttonValue = Integer.toString(dialogResultCode);
             }
             BoundProperties.boundProperties.setProperty(strings[49], buttonValue);
+            if(timeoutSeconds > 0) {
+                BoundProperties.boundProperties.setProperty(dialogTimedOutProperty,
+                        Boolean.toString(dismissWatcher.isTimedOut()));
+            }
         }
         else if(subcommand.equalsIgnoreCase(strings[43])) {
             // Prints instead of storing; the save after the branch still runs.
@@ -333,6 +339,27 @@
         return null;
     }
 
+    // Removes the timeout option from the dialog options and returns it in seconds, or 0 when none
+    // was given. Example: "30" and " 30" both give 30; "0", "-5" and "soon" are reported.
+    private static int takeDialogTimeout(final HashMap options) {
+        final String value = (String)options.remove(dialogTimeoutOption);
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if(seconds > 0) {
+                return seconds;
+            }
+        }
+        catch(NumberFormatException ignored) {}
+
+        ErrorLogger.RichUIError.throwError("Invalid dialog timeout", dialogTimeoutOption +
+                " must be a whole number of seconds above 0, not: " + value);
+        return 0;
+    }
+
     // Splits each argument at its first '=', trimming the key but not the value. Example: "size =
     // 10" gives key "size" and value " 10", "a=b=c" gives "a" and "b=c", and "a=" gives an empty
     // value. An argument with no '=' or starting with '=' (index below 1) is reported; a repeated
@@ -355,6 +382,52 @@
                     0 ? item.substring(equals + 1) : "");
         }
         return outMap;
+    }
+
+    // Closes the shown dialog from the Swing timer, either on request through the semaphore file or
+    // once the timeout has passed; a timeout of 0 seconds means that only the file counts.
+    private static final class DismissWatcher implements ActionListener {
+
+        private final long startNanos = System.nanoTime();
+        private final int timeoutSeconds;
+        private boolean timeoutPending;
+        // Written on the timer's event thread and read by dispatch.
+        private volatile boolean timedOut;
+
+        DismissWatcher(final int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutPending = timeoutSeconds > 0;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            final boolean requested = dismissSemaphoreFile.exists();
+            final boolean expired = timeoutPending
+                    && System.nanoTime() - startNanos >= timeoutSeconds * 1000000000L;
+
+            if(requested || expired) {
+                try {
+                    // Clearing both causes before dismiss keeps the next tick from dismissing
+                    // again. A request through the file wins over a timeout on the same tick.
+                    timeoutPending = false;
+                    if(requested) {
+                        dismissSemaphoreFile.delete();
+                    }
+                    else {
+                        timedOut = true;
+                    }
+                    DirectorHelper.dismiss();
+                }
+                catch(Exception e) {
+                    // The dialog may still be open, so a later answer is not a timeout.
+                    timedOut = false;
+                    ErrorLogger.RichUIError.throwError(dismissStrings[0], t.a(dismissStrings[1]), e);
+                }
+            }
+        }
     }
 
     // Trims each argument and, when the start and end test passes, drops the first and last
